Every bind of a story row reloads its palette background, even when the adapter is only told that something small changed, such as the read or locked state. That repeats work on a row whose image is already the right one.

Let callers pass `StoryArticleAdapterDelegate.KeepBackground` as the change payload to refresh a row's content and leave its background alone. If the background url has changed after all, the row must still load the new one. Binds without a payload, or with any other payload, must go on reloading the background as they do today.

The bind sets `binding.item` and `binding.listener`, calls `executePendingBindings()`, and then always calls `binding.paletteView.loadBackground` with `item.bgUrl` and the two colors held by the holder. The comment above that call admits the consequence: payloads are ignored, so even a partial update reloads the background. The information that an update is small reaches this method in `payloads`, and nothing looks at it.

That is wasteful for a story row, because its background is a palette view fed from a url, and the load is probably the most expensive step of the bind. The `Listener` of this delegate passes `isRead` and `lockItem`, so read and locked state are natural things to change while the image stays the same. Depending on what `loadBackground` does internally, a repeated load may also cause a visible flicker, but I would have to check that in the palette view. The repeated call alone is reason enough to offer a way around it.

The simplest fix would be to skip the load whenever `payloads` is not empty. I reject that, because an adapter may already send payloads of its own for reasons this delegate does not know, and those binds reload the background today. Skipping the load whenever the url matches the previous one is also tempting, but it would change ordinary binds. For instance, a full rebind now asks for the image again, which may be how a failed load gets a second chance. An explicit marker payload, `KeepBackground`, leaves all existing binds as they are and lets the caller state the intent. A nested `object` suits this, since it carries no data and can be compared by identity.

RecyclerView can merge several change notifications for one row into a single payload list, so checking only the first element would be wrong. If the list holds `KeepBackground` together with some other payload, the other one may stand for a change that does need the background. So the marker only counts when the list is not empty and every element is `KeepBackground`. The emptiness check matters, because `all` returns true for an empty list, and an empty list is exactly what a full bind delivers.

The marker is a promise by the caller, and the promise can be wrong: the item may arrive with a different `bgUrl` in the same update. If the delegate trusted it blindly, the row would show the new text over the old image until the next full bind. The holder therefore remembers the url of its last background request, and the load is skipped only when that url equals the new one. A url of null is a legitimate value here, so null cannot also mean that nothing has been requested yet. A separate boolean covers that case, and a holder that has never asked for a background always does so on its first bind.

Take a row already bound with `bgUrl` equal to "cover-a", whose item becomes read and is announced with `KeepBackground`. Today the bind sets the new item and calls `loadBackground("cover-a", ...)` once more. With the change it sets the new item, flushes the binding and stops there, because the payload list contains only the marker and the stored url is also "cover-a". If the same notification arrives with an item whose `bgUrl` is "cover-b", the comparison fails, so "cover-b" is loaded and becomes the stored url.

I keep the `loadBackground` call in the bind method, with the same three arguments, and record the url right after it. Recording it after the call means that a call that throws does not leave the holder claiming a background it never requested. Item, listener and `executePendingBindings()` still run on every bind, since refreshing the content is the purpose of the marker. The file's header comment and the comments inside the bind describe an unconditional load, so they need to follow the new rule.

One thing remains to be checked outside this class: whether the palette view also sets text colors on views that the data binding writes to. If it does, a flush without a following load could leave a text color from the layout in place. I expect the binding to set only texts and state flags, but a quick look at the layout should settle that before any screen starts sending the marker.

Tests should count calls to `loadBackground` on one holder. An empty payload list, a foreign payload, and the marker mixed with a foreign payload must each give one call per bind. The marker alone, once or repeated, must give none when the url is unchanged and one when it differs. A holder whose first bind carries the marker and a null `bgUrl` must still make its call, and the new item must be set on the binding in every case.

@@ -2,7 +2,8 @@
  * Renders UiFeedStoryItem entries as story-article rows in the delegate-based feed list. It claims
  * only that item type and inflates the story-article binding. On bind it sets the item and the
  * shared listener, flushes the binding, and loads the palette background with theme colors
- * resolved once per holder.
+ * resolved once per holder. An update sent with the KeepBackground payload skips that load while
+ * the background url stays the same.
  */
 package life.simple.screen.content.adapter.delegates
 
@@ -36,6 +37,13 @@
         )
     }
 
+    /**
+     * Change payload for updates that leave the background as it is, such as a new read or locked
+     * state. Pass it to notifyItemChanged or return it from a diff callback. The row content is
+     * refreshed as usual, but the background is loaded again only if its url has changed.
+     */
+    object KeepBackground
+
     private inner class StoryArticleAdapterViewHolder(val binding: ViewListItemStoryArticleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -45,12 +53,36 @@
          */
         val contentBackgroundColor: Int = itemView.resolveColor(R.color.contentBackground)
         val textColorPrimaryColor: Int = itemView.resolveColor(R.color.textColorPrimary)
+
+        /**
+         * The url alone cannot tell whether a background was requested, because null is a valid
+         * url for an item without an image.
+         */
+        private var isBackgroundRequested = false
+        private var requestedBgUrl: String? = null
+
+        fun onBackgroundRequested(bgUrl: String?) {
+            isBackgroundRequested = true
+            requestedBgUrl = bgUrl
+        }
+
+        fun hasBackgroundFor(bgUrl: String?): Boolean {
+            return isBackgroundRequested && requestedBgUrl == bgUrl
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ViewListItemStoryArticleBinding.inflate(inflater, parent, false)
         return StoryArticleAdapterViewHolder(binding)
+    }
+
+    /**
+     * RecyclerView may merge several updates into one list, so a single foreign payload is enough
+     * to require the full bind. An empty list is a full bind as well.
+     */
+    private fun isKeepBackgroundUpdate(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === KeepBackground }
     }
 
     override fun isForViewType(
@@ -73,13 +105,17 @@
         with(holder as StoryArticleAdapterViewHolder) {
             binding.item = item
             binding.listener = listener
-            // Flushed immediately, so a recycled row shows the new item before the background load
+            // Flushed immediately, so a recycled row shows the new item before any background load
             // starts.
             binding.executePendingBindings()
 
-            // Because payloads are ignored, the background is reloaded on every bind, including
-            // partial updates.
-            binding.paletteView.loadBackground(item.bgUrl, contentBackgroundColor, textColorPrimaryColor)
+            // Only a KeepBackground update with an unchanged url leaves the background alone. Every
+            // other bind reloads it, including partial updates with other payloads.
+            val keepBackground = isKeepBackgroundUpdate(payloads) && hasBackgroundFor(item.bgUrl)
+            if (!keepBackground) {
+                binding.paletteView.loadBackground(item.bgUrl, contentBackgroundColor, textColorPrimaryColor)
+                onBackgroundRequested(item.bgUrl)
+            }
         }
     }
 }
